The quantity click handler fails silently or opaquely. A user-card click whose userId is not a whole number does nothing and leaves no trace. The coin "plus" button crashes on a non-numeric field, and the crash never shows what the field held. Both cases should leave a clear log warning, and the crash behaviour should stay as it is.

For kind 1, the handler turns the entity's userId into a string with String.valueOf and opens the card only when toIntOrNull accepts it. Anything else, including the "null" produced for a missing entity, falls through to return with no record at all. If a card never opens, nothing in the logs says whether the click arrived or why it was dropped. For kind 2, Integer.parseInt reads the edit text directly. An empty or odd value throws NumberFormatException, and nothing captures the exact contents in context. The exception's own message hints at them, but it does not say which step failed.

In both places I want a warning through android.util.Log. I write it fully qualified, the same way the file already writes kotlin.jvm.internal.Intrinsics and kotlinx.coroutines.BuildersKt, so no import is needed. The tag is a plain "QuantityClickHandler" literal. I considered catching the parse failure and simply ignoring the click, but that changes behaviour the comment explicitly documents. So I log and rethrow the same exception. A caller sees exactly the same throw, and the log gains a line naming the text. For kind 1, an else branch next to the toIntOrNull check is the natural spot, and nothing else there changes.

Edge cases: a null entity logs "No user card for non-numeric userId: null", which is accurate given the comment about noUserId. The parse text is read once into a local, so the value that is logged is the one that was parsed. The comment about throwing needs a small update to say the contents are logged first. A test should check three things. First, "41" still becomes "42" with no warning. Second, an empty field still throws NumberFormatException. Third, a userId of "abc" opens no card.

Examples: userId "1234" opens the card exactly as today, with no log. userId "abc" opens nothing today and nothing afterwards, but it now writes the warning with "abc". An empty field throws NumberFormatException today. It still throws, and the log first gets a warning showing "" as the field contents.

@@ -60,6 +60,9 @@
                     // Same as ActionClickHandler kind 1, except that the manager comes from
                     // UserDataManager.Companion.get() rather than getInstance().
                     app.data.UserCard.show(str, UserDataManager.Companion.get(), list, false);
+                } else {
+                    // A null entity also lands here, with str being "null".
+                    android.util.Log.w("QuantityClickHandler", "No user card for non-numeric userId: " + str);
                 }
                 return;
             }
@@ -70,8 +73,15 @@
                 LargeBaseBinding largeBaseBinding = gameBoxPurchaseCoinDialog.binding;
                 if (largeBaseBinding != null) {
                     // Throws NumberFormatException when the field is empty or holds anything but a
-                    // whole number.
-                    int parseInt = Integer.parseInt(largeBaseBinding.editText.getText().toString());
+                    // whole number. The field contents are logged before the exception is rethrown.
+                    String countText = largeBaseBinding.editText.getText().toString();
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        android.util.Log.w("QuantityClickHandler", "Cannot step coin count, field holds \"" + countText + "\"", e);
+                        throw e;
+                    }
                     // The ceiling is 9999: at 9999 nothing changes, and at 41 the field becomes
                     // 42. Together with the floor of 1 in PanelClickHandler kind 1, the two
                     // buttons never step a value outside 1 to 9999.
